TopBottomAnimView carries more state and branching than its sweep animation needs. It has a `started` flag that has no effect, a mirroring value kept on the view although only the repeat callback uses it, and three empty animator callbacks. The question of whether the animator exists yet is also asked in several places when the view becomes visible. This makes the start and pause rules harder to follow than they are. Please simplify the class so that each rule is stated once. The timing, the mirroring and the behaviour on VISIBLE, GONE and detach must stay exactly as they are.

The behaviour of this view is small: build one animator when there is a height, start it on VISIBLE, pause it on GONE and on detach, and flip `scaleY` at each reversal. The code around that behaviour is larger than it has to be. I want to reduce it without changing anything a caller can observe, so I check each simplification against what the present lines do.

The clearest excess is `started`. It is a private field, initialised to false, and the only assignment to it sets it to false again in the GONE branch. Nothing reads it, and the decision to start already rests on the animator's own `isPaused` and `isStarted`. The flag suggests a second source of truth that does not exist, so a reader has to search for its meaning and finds none. Making the flag work would duplicate what the animator already tracks, so removing it is the better choice.

The `scale` field has a real job, but it sits in the wrong scope. Only `onAnimationRepeat` uses it, assigning it to `scaleY` and then negating it. I move it into the listener object with its comment. The lifetime does not change in practice, because the animator is built at most once per view and the listener lives as long as the animator. The first repeat therefore still sets `scaleY` to -1, the second sets it to 1, and a pause in between does not reset the sequence.

A shorter alternative is to drop the variable altogether and write `scaleY = -scaleY`. With the default scale of 1 this gives the same sequence. It differs if a layout or a caller has set another scale: from 0.5, the present code goes to -1 on the first repeat, while the negation would go to -0.5. That may even be nicer, but it is a visible difference and does not belong in a simplification, so I keep the explicit value.

The listener implements `Animator.AnimatorListener` directly and so has to spell out empty bodies for end, cancel and start. `AnimatorListenerAdapter` from the same package supplies those empty bodies, so only the repeat callback remains. The callback that matters then stands alone. The `Animator` import has to stay, because it is still the parameter type of `onAnimationRepeat`, and the adapter needs an import of its own.

The VISIBLE branch is where the logic is most tangled. It calls `resumeAnimation()` unconditionally, which does nothing when `animator` is null, then tests for null, and then tests for null again inside the delayed block. There are really two cases: an animator exists and should resume, or none exists and one should be built after 100 ms. An if/else says this directly. Resuming never assigns `animator`, so the test gives the same answer before the call as after it, and the two forms are equivalent.

The null test inside the delayed block cannot simply disappear. If `setVisibility(View.VISIBLE)` is called twice within 100 ms on a new view, both calls find no animator and both post a block. Without a guard, the second block would build a second animator and start it beside the first, and both would drive `translationY`. I move the guard to the top of `prepareAnimator()`, where it protects every caller. In this example the first block builds and starts the animator. The second block then returns early from `prepareAnimator()`, and `resumeAnimation()` leaves the animator alone because it is started and not paused. The present code ends in the same state.

For a second example, take a new view that becomes visible and still has height 0 when the delayed block runs. Today `prepareAnimator()` returns without building anything and `resumeAnimation()` has nothing to start, so the view stays still until the next VISIBLE call. The new code takes the same path, because the height check still follows the new guard. If the height is 100 at that moment, the animator is built and started, both now and afterwards.

`pauseAnimation()` and `resumeAnimation()` each wrap a single condition in a `run` block. I write each as one chain with `takeIf`, and keep the conditions exactly: pause only when `isRunning`, start when `isPaused` or not `isStarted`. I also leave `start()` in place rather than switching to `resume()`. The two methods treat a paused animator differently, since `start()` begins the sweep again, and choosing between them is a question of behaviour. The comment beside the delayed build says that building is retried, although the VISIBLE branch makes no earlier attempt, so I reword it while I am there.

One existing edge case stays as it is. If the view goes GONE within the 100 ms, the posted block still runs and can start the animator on a hidden view, because neither version cancels the block or checks visibility in it. Fixing that would change when the animation runs, so it deserves a separate decision.

A test should pin down the parts that could slip. Two quick VISIBLE calls on a view with a height should leave one running animator. A view with height 0 should get no animator after the delay and should get one after a later VISIBLE call once it has a height. Successive repeats should give `scaleY` values of -1, 1 and -1, also when a GONE and VISIBLE pair falls between them. GONE and detach should each leave a running animator paused.

@@ -7,6 +7,7 @@
 package com.vk.core.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -22,14 +23,10 @@
     defStyle: Int = 0
 ) : View(context, attr, defStyle) {
     private var animator: ObjectAnimator? = null
-    private var started = false
-    /**
-     * This is the next scaleY applied on a repeat. It alternates between -1 and 1, beginning with
-     * -1.
-     */
-    private var scale = -1f
 
     private fun prepareAnimator() {
+        // The animator is built once. Several delayed calls may be pending at the same time.
+        if (animator != null) return
         // An unmeasured view gets no animator yet, and a later VISIBLE call tries again.
         if (height == 0) return
         // For a 100 px view with Screen.height() at 2000, translationY runs from 2100 to -100 over
@@ -44,31 +41,28 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
+                /**
+                 * This is the next scaleY applied on a repeat. It alternates between -1 and 1,
+                 * beginning with -1.
+                 */
+                private var scale = -1f
 
                 override fun onAnimationRepeat(animation: Animator) {
                     scaleY = scale
                     scale *= -1f
                 }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
             })
         }
     }
 
     private fun pauseAnimation() {
-        animator?.run {
-            if (isRunning) pause()
-        }
+        animator?.takeIf { it.isRunning }?.pause()
     }
 
     private fun resumeAnimation() {
-        animator?.run {
-            // This covers both a paused animator and one that has never been started.
-            if (isPaused || !isStarted) start()
-        }
+        // This covers both a paused animator and one that has never been started.
+        animator?.takeIf { it.isPaused || !it.isStarted }?.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -79,21 +73,18 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         when (visibility) {
-            View.VISIBLE -> {
-                resumeAnimation()
-                if (animator == null) {
-                    // The view may not have a height right after becoming visible, so building is
-                    // retried once after 100 ms.
+            View.VISIBLE ->
+                if (animator != null) {
+                    resumeAnimation()
+                } else {
+                    // The view may not have a height right after becoming visible, so building
+                    // waits for 100 ms.
                     postDelayed({
-                        if (animator == null) prepareAnimator()
+                        prepareAnimator()
                         resumeAnimation()
                     }, 100L)
                 }
-            }
-            View.GONE -> {
-                pauseAnimation()
-                started = false
-            }
+            View.GONE -> pauseAnimation()
         }
     }
 }
